A post whose expiry time has passed still counts as open, and still accepts an answer, until the server switches its state to EXPIRED. The model should tell on its own whether a post has expired and how long it has left, and refuse answers once it has.

A post carries `expiresAt`, but nothing in the model reads it. Only the state string says whether a post has expired, and the server changes that state some time after the deadline. In the meantime `isResponseAllowed` looks only at `getStateAsEnum() == BountyState.ACTIVE`, that the copy is not `outbound`, and that `responses` is null or empty. So a post past its deadline still offers the answer action.

I want one place in the model that decides expiry. An `isExpired()` check is true when the state is already EXPIRED or when `expiresAt` is set and not later than the current time. Next to it goes `getTimeToExpiry()`, which gives the milliseconds left: zero once the post has expired, null when it has no expiry at all. That lets holders show a countdown without doing the arithmetic again. `isResponseAllowed` then adds `!isExpired()`, and its comment changes to match. I keep this in the model rather than in each activity, because `isResponseAllowed` already gathers the rules for answering here. Adding the check at every call site would let the rules drift apart. Both new getters carry `@Exclude`, like the other derived values, so Firebase does not store an `expired` or `timeToExpiry` field.

Edge cases. A post without `expiresAt` never expires by time and depends only on its state. A deadline equal to the current millisecond already counts as expired, because the comparison is `<=`. A post in the EXPIRED state with a deadline still ahead reports zero time left, so the state wins. Callers that pass an ACTIVE, unexpired post get the same answer as today.

Take an ACTIVE post I have not answered, not outbound, with `expiresAt` one second in the past. Today `isResponseAllowed` returns true; after the change it returns false, and `getTimeToExpiry()` returns 0. With `expiresAt` an hour ahead, both versions return true, and the time left is about 3,600,000. A test should pin the boundary value, the null deadline and the EXPIRED state with a future deadline.

@@ -123,6 +123,19 @@
 		return terms != null && terms.isAutoClose();
 	}
 
+	/** Marked EXPIRED, or past its expiry time even before the server marks it */
+	@Exclude
+	public boolean isExpired() {
+		return getStateAsEnum() == BountyState.EXPIRED || (expiresAt != null && expiresAt <= System.currentTimeMillis());
+	}
+
+	/** Milliseconds until the post expires (0 once expired), null when it never expires */
+	@Exclude
+	public Long getTimeToExpiry() {
+		if (expiresAt == null) return null;
+		return isExpired() ? 0L : expiresAt - System.currentTimeMillis();
+	}
+
 	/** The fundraising goal, null when none */
 	@Exclude
 	public Reward getEffectiveFundingGoal() {
@@ -185,10 +198,10 @@
 		return me == null || responses == null ? null : responses.get(me.getId());
 	}
 
-	/** Someone else's open post I did not answer yet (my stream copy holds only my responses) */
+	/** Someone else's open, unexpired post I did not answer yet (my stream copy holds only my responses) */
 	@Exclude
 	public boolean isResponseAllowed() {
-		return getStateAsEnum() == BountyState.ACTIVE && !outbound && (responses == null || responses.isEmpty());
+		return getStateAsEnum() == BountyState.ACTIVE && !isExpired() && !outbound && (responses == null || responses.isEmpty());
 	}
 
 	/** @return true when the interaction was not marked yet */
